The usage unit explanation screen only ever explains the unit it was opened with. THM, CCF and MCF are all natural gas units, and a gas customer who wants to compare them has to leave the screen to reach each explanation.

Let the user move through the three gas explanations by tapping the title, going round in a loop, with an icon on the title to show it can be tapped. The chosen unit should survive rotation, and the analytics page name should match the explanation on screen. The electricity explanation should stay as it is.

The activity treats `args.unit` as the only unit it will ever show. `onCreate` sets the title and description from it once, and `getAnalyticsPageName` switches on it. That suits electricity, where KWH stands alone. The gas units come as a group of three, and nothing on the screen leads from one to another. A user who opens THM and wonders how it differs from CCF has to close the screen and find another way in.

The root of this is that the unit requested at launch and the unit on screen are the same value, so I separate them. `steppedUnit` is null until the user moves, and `shownUnit` falls back to `args.unit` while it is null. I could assign a new value to `args.unit` instead, since it is a `var`, but then the launch argument would no longer say what was asked for. Whether such a write would outlive a recreated activity also depends on how the argument holder stores its bundle, and I would rather not rely on that.

For the control itself I considered a dialog listing the three units. A dialog brings its own lifecycle problem, because it has to be dismissed when the activity is destroyed under it, and that is a lot of machinery for three entries. Tapping the title to go to the next unit needs no new layout or strings: the titles and descriptions already hang off the enum as `titleRes` and `descriptionRes`. A tappable heading is not obvious, so I put the platform's `ic_menu_rotate` drawable at its end. Setting compound drawables replaces any that the layout already gives that title, so the layout still has to be checked for that, along with how the icon looks against the background.

Take a launch with THM. Under the present code the screen shows the THM texts, and tapping the title does nothing that this activity sets up. With the new code the first tap computes index (0 + 1) % 3 = 1 and shows CCF, the second shows MCF, and the third computes (2 + 1) % 3 = 0 and returns to THM. Take a launch with KWH. It is not in `GAS_UNITS`, so the title gets neither icon nor listener, and the screen shows `unit_kwh_title` and `unit_kwh_description` exactly as it does today.

Rotation needs care, because a recreated activity would otherwise go back to the launch unit. I save the name of `steppedUnit` and look it up again among the enum values. If nothing was saved, the lookup gives null and the launch unit is shown, which is also what happens on a first start. The lookup runs before `super.onCreate` because the base class may ask for the page name during its own `onCreate`, and by then the answer should already reflect the unit the user had reached.

The analytics `when` now reads `shownUnit`, so after a step from THM to CCF the page name becomes `usageNaturalGasWhatIsCCF`. It stays exhaustive without an `else`, so a new unit still forces a decision there. I do not send a page view on each tap. The base class probably reports the page at its own lifecycle points, and whether a step should count as a separate view is a question for whoever owns the reports. Callers are unaffected: the usage controls open this screen with an `Args` object, and `Args` keeps its shape.

A test should launch with each gas unit and check that three taps visit the other two and come back to the start. It should also recreate the activity after one tap from THM and expect the CCF title, description and page name. A last case should launch with KWH and check that the title has no click listener, since that is what keeps the electricity screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen for one usage unit, which is passed as an enum in the launch bundle.
  * The Args holder reads the required unit from the activity's extras. The analytics page name, the
- * title text and the description text all come from that unit. The close button finishes the
+ * title text and the description text all come from the unit on screen, which is that unit at first.
+ * On a gas unit, tapping the title steps through THM, CCF and MCF. The close button finishes the
  * activity.
  */
 package com.melroria.framework.usage.ui.charts
@@ -33,10 +34,15 @@
         }
     }
 
+    // Null until the user steps to another gas unit on this screen.
+    private var steppedUnit: UsageUnit? = null
+    private val shownUnit: UsageUnit
+        get() = steppedUnit ?: args.unit
+
     override fun getAnalyticsPageName(): PageDescriptor {
         // The when covers all four units with no else, so adding a unit to UsageUnit needs a new
         // page name here.
-        return when(args.unit){
+        return when(shownUnit){
             UsageUnit.KWH -> AnalyticsPageNames.usageElectricityWhatIsAKWh
             UsageUnit.THM -> AnalyticsPageNames.usageNaturalGasWhatIsAThm
             UsageUnit.CCF -> AnalyticsPageNames.usageNaturalGasWhatIsCCF
@@ -45,6 +51,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class asks for the page name there.
+        val savedName = savedInstanceState?.getString(STATE_STEPPED_UNIT)
+        steppedUnit = UsageUnit.values().find { it.name == savedName }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_usage_unit_info)
@@ -55,8 +64,34 @@
 
         // Both texts come from resource ids on the enum; for example, KWH shows unit_kwh_title and
         // unit_kwh_description.
-        findViewById<TextView>(R.id.tv_unit_title).setText(args.unit.titleRes)
-        findViewById<TextView>(R.id.tv_unit_description).setText(args.unit.descriptionRes)
+        showUnitTexts()
 
+        if (shownUnit in GAS_UNITS) {
+            findViewById<TextView>(R.id.tv_unit_title).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                setOnClickListener { showNextGasUnit() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEPPED_UNIT, steppedUnit?.name)
+    }
+
+    private fun showNextGasUnit() {
+        val nextIndex = (GAS_UNITS.indexOf(shownUnit) + 1) % GAS_UNITS.size
+        steppedUnit = GAS_UNITS[nextIndex]
+        showUnitTexts()
+    }
+
+    private fun showUnitTexts() {
+        findViewById<TextView>(R.id.tv_unit_title).setText(shownUnit.titleRes)
+        findViewById<TextView>(R.id.tv_unit_description).setText(shownUnit.descriptionRes)
+    }
+
+    private companion object {
+        const val STATE_STEPPED_UNIT = "stepped_unit"
+        val GAS_UNITS = listOf(UsageUnit.THM, UsageUnit.CCF, UsageUnit.MCF)
     }
 }
